When someone opens the join-group popup, writes why they want in, and the popup closes before the request has gone through, everything they typed is gone. Opening it again for the same group shows an empty field, so a stray tap or a dropped connection costs them the whole text.

Please keep the unsent reason on the device and show it again when the same user reopens the popup for the same group. It must never appear for another account or group, must disappear once the join succeeds, and should not linger for more than about two weeks.

The popup's text lives only in contentEdit. In showDialog that field is looked up in rootView and nothing is ever put into it, and the dismiss listener, by its own comment, destroys the loader and calls onDismiss. Neither step looks at the text. rootView is probably inflated afresh on every showDialog call, so whatever was typed goes away with the popup.

That matters because a reason is often a few sentences, and the popup can close for reasons other than success. The failure branch in handleLoadResult deliberately leaves the popup open for another try, so the design already cares about the text surviving an error. It just stops caring once the window closes. A person whose connection drops, who backs out and returns a minute later, has to write it all again.

A String field on the dialog object would be the smallest answer, but it would rarely help. AddGroupByQrFragment and NewHomeSearchFragment each construct a new JoinRequestDialog, so a field would be empty again next time. A static map would survive that but not the process being killed, which is likely just when someone switches to another app mid-sentence. SharedPreferences is part of the platform, is private to the app with MODE_PRIVATE, and suits a handful of short strings.

The key has to carry both the user id and the group id. Leaving out the user would show one account's words to the next person who signs in on the same phone. Leaving out the group would offer a reason written for one group to another. I build it from the same getCurrentUser().getId() and group.getId() calls that the apply URL probably uses already. Opening the popup has not needed a signed-in user so far as the replaced lines go, so if getCurrentUser() is null I get no key and simply keep nothing, rather than making showDialog fail.

For the moment of saving, the dismissal is the obvious hook, but it is not enough alone: a killed process never dismisses anything. Writing on every keystroke covers that and is wasteful. So the draft watches the text field and writes half a second after the last change, and it writes at once on dismissal and when a submission starts. At worst the typing since the last half-second pause is lost to a sudden kill.

PopupWindow holds only one dismiss listener, and the one in use is JoinRequestDismissListener, which does necessary work. I don't want to move draft handling into that separate class, so I wrap it: a small listener saves the draft and then passes the call on. What the wrapped listener does is untouched, and it still runs on every dismissal. The wrapper needs the draft, and the draft needs contentEdit, so the lookup of contentEdit now comes before the listener is set. Nothing between the two depends on the old order.

The success path is the trap. handleLoadResult calls popupWindow.dismiss() when getResult() is 1, and that dismissal would now save the text that has just been sent. Removing the draft after dismiss() would work only while the listener runs synchronously. I prefer to discard before dismissing and to remember that the draft is discarded, so any later save does nothing whatever the order. Discarding also cancels a delayed write that may be waiting, which covers someone who keeps typing while the request is under way.

Take user 7 and group 42, with the text "I teach maths here" typed and the popup then closed. Today the listener destroys the loader, calls onDismiss, and the next showDialog gives an empty field. With the draft in place, the dismissal stores the text under u7_g42_text and the time under u7_g42_time, and the next showDialog for that pair sets the field to "I teach maths here" with the cursor at the end. Opening group 43 reads u7_g43_text, finds nothing, and leaves the field alone.

If the same text is submitted and the result is 1, both u7_g42 entries go before the popup closes, and the dismissal that follows writes nothing. If the result is anything else, the draft stored at submit time stays, the popup remains open, and onError gets getErrorMsg() as it does now. If the popup is closed while the request is still running, the draft also stays, since nothing confirms the join. The server may have accepted it by then, but an extra copy of the text is the cheaper mistake.

Clearing the field has to count as an edit. Someone who deletes their draft and closes the popup expects it to stay deleted, so a save with only whitespace removes the stored entry instead of keeping an empty one. Text with real content is stored as typed, untrimmed. JoinRequestSubmitListenerB trims what it submits, so what goes to the server does not change shape.

Drafts for groups people never return to would pile up, and a reason resurfacing months later would be odd. Each showDialog therefore drops every draft last edited more than 14 days ago, which is 1209600000 milliseconds; one exactly that old still stays. The time must reflect editing, not viewing, so I keep a flag that is set by a text change and cleared by a write. Restoring the text happens before the watcher is attached, so opening and closing the popup without typing does not renew an old draft. If the clock is set back, the age turns negative and the draft merely lives longer.

For the restored cursor I use editText.length() rather than the length of the stored string. If the layout limits the input length, setText may shorten the text, and a position past its end would throw. Calling apply() rather than commit() keeps the disk write off the main thread, and the in-memory values change immediately, so a removal of expired entries is already in effect when the draft is read right afterwards.

For callers, the constructor, setExtraId, showDialog and the JoinRequestListener methods keep their signatures, and the callbacks come in the same order. JoinGroupController, which calls setExtraId and then showDialog, needs nothing new. The one visible difference is the prefilled field. The opening comment of the file also has to mention the draft, since submitRequest now relies on showDialog having created it as well as the views.

Tests should pin down the cases that are easy to break. Text typed and dismissed comes back for the same user and group, and not for a different user or a different group. A result of 1 leaves nothing stored even though the popup is dismissed afterwards, while any other result keeps the text. Clearing the field removes the entry. A draft 15 days old is gone on opening, and one reopened without typing keeps its original time. It should also be checked that the wrapped dismiss listener still fires exactly once per dismissal.

@@ -4,7 +4,11 @@
  * showDialog builds the popup and wires up cancel, two submit targets and a dismiss listener.
  * submitRequest locks the submit controls and starts a DepDataLoader with a multipart body. The
  * inner callbacks unlock the controls and then either close the popup or report the error.
- * showDialog must run before submitRequest, since it creates the views that method touches;
+ * A reason that has not been sent is kept on the device as a draft for that user and group. It is
+ * written while the user types, on submit and when the popup closes, put back by the next
+ * showDialog, and removed after a successful join or once it is too old.
+ * showDialog must run before submitRequest, since it creates the views and the draft that method
+ * touches;
  * popupWindow, contentEdit, loaderManager and loaderId are package-private so the separate
  * listener classes can reach them.
  */
@@ -12,11 +16,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +47,31 @@
 import com.gartetor.util.StringUtils3;
 
 import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 
 public class JoinRequestDialog {
+    /**
+     * Preferences file for unsent reasons. Each draft takes two entries with the same start: its
+     * text and the time of its last edit.
+     */
+    private static final String DRAFT_PREFS = "join_request_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+
+    /**
+     * Drafts last edited longer ago than this (14 days) are dropped when a popup opens.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 14L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Pause after the last keystroke before the draft is written.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 500;
+
     private Activity activity;
 
     private Group group;
@@ -69,6 +96,11 @@
 
     LoaderManager loaderManager;
     int loaderId;
+
+    /**
+     * Draft behind the text field of the current popup; created anew by each showDialog call.
+     */
+    private ReasonDraft draft;
 
     public JoinRequestDialog(Activity activity, Group group, LoaderManager loaderManager,
                              int loaderId) {
@@ -104,11 +136,16 @@
         // the popup to fit above it.
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Every dismissal, including the one after a successful join, destroys the loader and
-        // calls onDismiss.
-        popupWindow.setOnDismissListener(new JoinRequestDismissListener(this, listener));
 
         contentEdit = (EditText) rootView.findViewById(io.vov.vitamio.R.id.etContent);
+        // Puts back what this user left unsent for this group, then follows further edits.
+        draft = new ReasonDraft(contentEdit);
+        draft.restore();
+
+        // Every dismissal, including the one after a successful join, saves the draft unless it
+        // was discarded, then destroys the loader and calls onDismiss.
+        popupWindow.setOnDismissListener(new DraftSavingDismissListener(draft,
+                new JoinRequestDismissListener(this, listener)));
 
         Button negativeButton = (Button) rootView.findViewById(R.id.btnNegative);
         negativeButton.setOnClickListener(new JoinRequestCancelListener(this, listener));
@@ -140,6 +177,10 @@
         submitLayout.setEnabled(false);
         submitButton.setEnabled(false);
         submitButton.setTextColor(Color.parseColor("#FF666666"));
+
+        // Written before the request goes out, so the text survives if the app is killed while
+        // waiting for the answer.
+        draft.save();
 
         if (listener != null) {
             listener.onSubmitStart();
@@ -220,11 +261,13 @@
             submitButton.setEnabled(true);
             submitButton.setTextColor(Color.parseColor("#FF0099FF"));
 
-            // A result of 1 hides the keyboard and dismisses the popup, which also fires the
-            // dismiss listener, before onJoinSuccess gets the group and the server message. Any
-            // other result leaves the popup open for another try and passes getErrorMsg to
-            // onError.
+            // A result of 1 discards the draft, hides the keyboard and dismisses the popup, which
+            // also fires the dismiss listener, before onJoinSuccess gets the group and the server
+            // message. The draft goes first so that the dismissal does not store it again. Any
+            // other result keeps the draft, leaves the popup open for another try and passes
+            // getErrorMsg to onError.
             if (depData.getResult() == 1) {
+                draft.discard();
                 hideKeyboard(contentEdit);
                 popupWindow.dismiss();
                 if (listener != null) {
@@ -246,6 +289,152 @@
     }
 
     /**
+     * The unsent reason of one user for one group, tied to the text field of one popup. Edits are
+     * written after a short pause in typing, or at once when save is called.
+     */
+    private class ReasonDraft implements TextWatcher, Runnable {
+        private final EditText editText;
+        private final SharedPreferences prefs;
+
+        /**
+         * Start of both stored entries; null when nobody is signed in, and then nothing is kept.
+         */
+        private final String key;
+
+        private final Handler handler = new Handler();
+
+        /**
+         * True from an edit until it is written, so that opening and closing the popup without
+         * typing does not renew an old draft.
+         */
+        private boolean unsaved;
+
+        /**
+         * Set once the reason has been sent; later saves then do nothing.
+         */
+        private boolean discarded;
+
+        ReasonDraft(EditText editText) {
+            this.editText = editText;
+            this.prefs = activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            this.key = buildKey();
+        }
+
+        private String buildKey() {
+            if (SessionManager.getInstance(activity).getCurrentUser() == null) {
+                return null;
+            }
+            return "u" + SessionManager.getInstance(activity).getCurrentUser().getId()
+                    + "_g" + group.getId();
+        }
+
+        void restore() {
+            removeExpired();
+            if (key == null) {
+                return;
+            }
+            String text = prefs.getString(key + DRAFT_TEXT_SUFFIX, null);
+            if (text != null) {
+                editText.setText(text);
+                // The field may have shortened the text, so its own length is used here.
+                editText.setSelection(editText.length());
+            }
+            // Attached only now, so that putting the text back does not count as an edit.
+            editText.addTextChangedListener(this);
+        }
+
+        void save() {
+            handler.removeCallbacks(this);
+            if (key == null || discarded || !unsaved) {
+                return;
+            }
+            unsaved = false;
+            String text = editText.getText().toString();
+            if (text.trim().length() == 0) {
+                // A field the user has cleared must stay empty next time.
+                remove();
+                return;
+            }
+            prefs.edit()
+                    .putString(key + DRAFT_TEXT_SUFFIX, text)
+                    .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void discard() {
+            handler.removeCallbacks(this);
+            discarded = true;
+            if (key != null) {
+                remove();
+            }
+        }
+
+        private void remove() {
+            prefs.edit()
+                    .remove(key + DRAFT_TEXT_SUFFIX)
+                    .remove(key + DRAFT_TIME_SUFFIX)
+                    .apply();
+        }
+
+        /**
+         * Drops the old drafts of every user and group, not only those of this popup.
+         */
+        private void removeExpired() {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String name = entry.getKey();
+                if (name.endsWith(DRAFT_TIME_SUFFIX)
+                        && now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                    String start = name.substring(0, name.length() - DRAFT_TIME_SUFFIX.length());
+                    editor.remove(start + DRAFT_TEXT_SUFFIX);
+                    editor.remove(name);
+                }
+            }
+            editor.apply();
+        }
+
+        @Override
+        public void run() {
+            save();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            unsaved = true;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, DRAFT_SAVE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Saves the draft and then passes the dismissal on, since a popup holds only one listener.
+     */
+    private static class DraftSavingDismissListener implements PopupWindow.OnDismissListener {
+        private final ReasonDraft draft;
+        private final PopupWindow.OnDismissListener next;
+
+        DraftSavingDismissListener(ReasonDraft draft, PopupWindow.OnDismissListener next) {
+            this.draft = draft;
+            this.next = next;
+        }
+
+        @Override
+        public void onDismiss() {
+            draft.save();
+            next.onDismiss();
+        }
+    }
+
+    /**
      * Closes the soft keyboard for the window that holds the given view; used on cancel and after
      * a successful join.
      */
